The scanner tests cover a full scan, a blank frame and the camera permission. They say little about what happens when the scan is interrupted. Only one case checks that pausing releases the camera. Nothing checks that a resumed scanner opens a working camera again and still returns the scanned text, even after blank frames. Nothing checks that pressing back leaves with a cancelled result and no text. Users leave and return to this screen all the time, and callers depend on the result code. These paths should be pinned down so that lifecycle changes cannot silently break scanning.

The test class drives the scanner screen through Robolectric. `open` builds the activity with `setup()` and calls `surfaceCreated` by hand on the preview view's holder. `feed` writes a QR code into the luminance plane of a 640×480 frame and reads the activity's private `camera` field by reflection. It pushes the frame through the camera shadow, clears the one-shot callback the shadow keeps, waits for the decode thread to post back, and then idles the main looper. The three tests built on these helpers all begin from a freshly set-up activity and end at a decode or at the permission answer.

The lifecycle appears in only one place: at the end of `scanRouteReturnsQrText`, `controller.pause()` is followed by a check that the camera is released. That check proves the camera is let go. It does not prove the screen can carry on. On a phone the common path is pause and resume. The user switches app, the screen locks, or a dialog covers the scanner, and then the user comes back expecting the preview to run again. If the activity failed to reopen the camera on resume, or kept a released camera in its field, none of the current tests would notice, because none of them resumes.

Leaving with the back key is the other gap. A caller that started the scanner through the route reads the result code and the "result" extra. The denial case already pins RESULT_CANCELED for a refused permission. There is no case for a user who has the permission, sees the preview and simply backs out. That caller must get RESULT_CANCELED and no result intent, so it does not try to read scanned text that does not exist.

I want a small helper that performs one interruption the way the tests need it. It reads the current camera, pauses through the kept `controller`, asserts that camera is released, and resumes. It then idles the main looper so anything the resume posts has run, reads the field again, and asserts the new camera is non-null and not the same object as the old one. It returns the new camera. The `controller` field already exists for this purpose, and its comment mentions pause. I will extend that comment to mention the resume that opens the camera again.

I considered tearing the activity down and calling `open` again instead of pausing and resuming. That tests the wrong thing. A new activity always opens a fresh camera, so the case that matters, the same instance coming back, would go untested. I also considered calling `surfaceCreated` again after the resume. The surface is not destroyed on a plain pause, though, and `open` has already reported it once. Calling it again would hide a resume that forgets to reopen the camera while it still has a surface. So the helper only pauses and resumes.

`feed` needs no change. It reads the `camera` field each time it is called, so after a resume it pushes frames into whatever camera the activity now holds. That is the point of the test: if the activity still pointed at the released camera, the helper's `assertNotSame` would fail first.

Expecting a new object rests on an assumption. I assume the camera shadow hands out a new instance on each open, which I believe is how Robolectric's camera shadow behaves. I also assume the activity opens the camera in its resume step whenever it already has a surface. That is probably how it works, given that `setup()` followed by `surfaceCreated` is enough for `feed` to find a camera today. I assert that the returned camera is not released, which guards against the activity reusing the old handle.

The first new case grants the permission, opens, and runs the helper twice, so the screen goes through two pause–resume cycles. It then feeds "QD-5678", a value different from the one the other tests use, so the assertions cannot pass on something left over from elsewhere. Today nothing covers this sequence. With the new case, each cycle must show the old camera released and a distinct live camera in its place. The final feed must finish the activity with RESULT_OK and the extra "result" equal to "QD-5678".

The second case mixes the two existing ideas. It feeds a blank frame and checks that the screen stays open, as `blankFrameAsksForNextFrame` does. Then it pauses and resumes and feeds "QD-1234". A blank frame leaves the decoder waiting for another frame. A pause in that state must not leave the new camera without a preview callback. If it did, the next `feed` would push the frame into nothing, the looper would stay idle through its roughly five-second wait, and `isFinishing` would be false. The test would catch exactly that.

The third case is the back key. It grants the permission, opens, keeps the camera, and calls `onBackPressed`. It then asserts the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. Finally it pauses and checks that the camera is released, so backing out does not leak the camera either. As an example with values: before any frame, back leaves the result code at 0, Activity.RESULT_CANCELED, and `getResultIntent()` returns null. A scan of "QD-1234" instead gives -1, RESULT_OK, and an intent whose "result" is "QD-1234". The two outcomes cannot be mistaken for one another.

The helper asserts inside itself rather than returning both cameras for the callers to compare. Every caller wants the same guarantees, and a failure in the helper still points at the cycle that broke. `assertNotNull` and `assertNotSame` are new static imports from JUnit's Assert, alongside the ones the class already uses. Nothing else needs importing, since `Camera`, `Looper` and `ReflectionHelpers` are already in use.

The file header lists what the tests check, so it has to mention the pause–resume cases and the back key. Otherwise the summary would describe less than the class does. The existing tests keep every assertion they have. `scanRouteReturnsQrText` still ends with its pause and release check, and nothing is loosened.

A few edge cases stay out of scope on purpose. One is a pause that lands between the frame and the decoder's reply. How the posted message should be treated then depends on the handler's quit logic, which the tests cannot pin without guessing at internals. Another is a denied permission followed by a resume, since a denial already finishes the screen. The new cases stick to what a user does every day: leave and come back, and back out.

@@ -3,13 +3,17 @@
  * preview frame is decoded, and the text returns as the "result" extra. open builds the activity
  * and reports its preview surface as created. feed pushes one frame through the camera shadow and
  * waits for the decoder's reply on the main looper. Other tests check that a blank frame does not
- * end the screen, and that the camera permission is requested before the camera opens.
+ * end the screen, and that the camera permission is requested before the camera opens. The rest
+ * interrupt the screen: a pause and resume must release the camera, open a fresh one and keep
+ * scanning, and the back key must leave with RESULT_CANCELED and no result.
  */
 package com.fenvator.citylib.zxing.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,8 @@
 public class CaptureActivityTest {
 
     /**
-     * Kept so a test can drive later lifecycle steps, such as the pause that releases the camera.
+     * Kept so a test can drive later lifecycle steps, such as the pause that releases the camera
+     * and the resume that opens it again.
      */
     private ActivityController<CaptureActivity> controller;
 
@@ -79,6 +84,23 @@
         return camera;
     }
 
+    /**
+     * Pauses and resumes the screen, as leaving the app and coming back does, and returns the
+     * camera it holds afterwards. The surface is not destroyed by a pause, so the resume has to
+     * reopen the camera by itself.
+     */
+    private Camera pauseAndResume(CaptureActivity a) {
+        Camera before = ReflectionHelpers.getField(a, "camera");
+        controller.pause();
+        assertTrue(shadowOf(before).isReleased());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera after = ReflectionHelpers.getField(a, "camera");
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void scanRouteReturnsQrText() throws Exception {
         // Granting CAMERA beforehand lets setup open the camera at once instead of requesting
@@ -110,6 +132,34 @@
         assertFalse(a.isFinishing());
         feed(a, "QD-1234");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resumedScreenStillScans() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity a = open(null);
+        // Two cycles, so a resume that only works once is caught as well.
+        pauseAndResume(a);
+        Camera camera = pauseAndResume(a);
+        assertFalse(shadowOf(camera).isReleased());
+        feed(a, "QD-5678");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("QD-5678", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void pauseAfterBlankFrameKeepsScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity a = open(null);
+        feed(a, null);
+        assertFalse(a.isFinishing());
+        // The screen was waiting for another frame when it paused; the reopened camera must
+        // still deliver frames to the decoder.
+        pauseAndResume(a);
+        feed(a, "QD-1234");
+        assertTrue(a.isFinishing());
+        assertEquals("QD-1234", shadowOf(a).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -136,4 +186,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("QD-1234", shadowOf(a).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void backPressCancelsAndReleasesCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity a = open(null);
+        Camera camera = ReflectionHelpers.getField(a, "camera");
+        // Leaving before any code is read gives the caller a cancellation and no text.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
